The nickname and gender editors on the profile screen accept anything. A blank or space-only nickname is saved and sent to the server. Re-confirming the current nickname, or picking the gender already set, still fires an update request. Blank names should be refused with a message, and unchanged values should cause no request.

Today the nickname dialog's onConfirm builds a UserInfo from the raw input. It writes it with AccountPreference.updateNickname and calls presenter.clientUpdateUserInfo, whatever the text is. The gender dialog's onChoose works the same way: every choice is stored and sent.

So an input of "   " becomes the stored nickname and is sent to the server. The profile then shows an empty name. An input of "  Tom " keeps its spaces. Confirming the same name again, or tapping the gender that is already selected, sends a pointless request, even though nothing changed.

I validate inside the two callbacks rather than in the dialogs. The dialogs are shared widgets whose internals I don't want to touch. The callbacks are also where the preference write and the request start, so an early return there stops both.

For the nickname, I trim the input and treat null as empty. If the result is empty, I show a short toast through Toaster, which the file already uses, and return. If it equals AccountPreference.getNickname(), I return without a toast, because nothing needs doing. Otherwise the trimmed name is what gets saved and sent. That is the one behaviour a caller would notice for accepted names: surrounding spaces no longer reach the preference or the server.

For gender, I compare the chosen int with AccountPreference.getSex(), which refreshData already reads as an int, and return when they match. On those early returns refreshData is not called. That is fine, because the displayed values already match the preference.

Some examples of how this changes behaviour:
- "   " is currently stored and sent as the nickname. Now it only shows the toast.
- "  Tom " is currently stored as "  Tom ". Now "Tom" is stored and sent.
- With sex stored as 1, choosing 1 currently sends a request. Now it does nothing.
- Choosing 2 still updates and sends as before.

A test should pin down four things:
- A blank input leaves the stored nickname untouched.
- Trimmed names are what get stored.
- A repeated gender produces no clientUpdateUserInfo call.
- A real change still produces exactly one call.

@@ -147,11 +147,21 @@
                 userInfoEditDialog.setOnConfirmListener(new UserInfoEditDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String input) {
+                        // Surrounding spaces are dropped; a blank name is refused, and an
+                        // unchanged one needs no request.
+                        String name = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toaster.show("昵称不能为空");
+                            return;
+                        }
+                        if (name.equals(AccountPreference.getNickname())) {
+                            return;
+                        }
                         UserInfo userInfo = new UserInfo();
-                        userInfo.setName(input);
+                        userInfo.setName(name);
                         // Writing the preference before refreshData lets the new nickname show at
                         // once, without waiting for the server.
-                        AccountPreference.updateNickname(input);
+                        AccountPreference.updateNickname(name);
                         presenter.clientUpdateUserInfo(userInfo);
                         refreshData();
 
@@ -163,6 +173,10 @@
                 new GenderDialog(this, new GenderDialog.GenderChooseListener() {
                     @Override
                     public void onChoose(int gender) {
+                        // Choosing the gender already stored changes nothing, so no request is sent.
+                        if (gender == AccountPreference.getSex()) {
+                            return;
+                        }
                         // Only gender is set on the UserInfo, so the request carries just this
                         // change.
                         UserInfo userInfo = new UserInfo();
